A setting in SavantSetting states its unit or meaning only in its description, so nothing tells a caller when a remotely configured value is nonsense, such as a zero heartbeat interval or a negative connection limit. Callers should be able to ask a setting whether a raw string is usable. The squad stream heartbeat, update prompt display period, auto max bitrate, MDF batching, MDF inactivity refresh and PubSub settings should reject non-numeric, out-of-range and too-small values, while still accepting zero where it is meaningful. All other settings should accept any string. Existing ids, names and descriptions must not change.

Each constant in SavantSetting pairs a key with a description, and the header comment says that a constant only names a setting and describes what its value means. The constructor takes two strings and nothing else. A limit on the value can therefore only be written as prose in the description, where code cannot act on it.

That is a real gap for the numeric settings, because their values are configured remotely and some numbers make no sense for them. SQUAD_STREAM_HEARTBEAT_INTERVAL says how often a heartbeat is sent, so zero or a negative number is not a usable interval. PUB_SUB_MAX_CONNECTIONS with zero would mean a client that may open no connection at all. The code that reads these values probably parses the string and uses the result directly, but that still has to be checked for each consumer.

I want the limit to sit next to the description, since the meaning of the setting is already recorded there. So I give the constructor a third parameter, minimumValue, which is a nullable Long with null as its default. Constants that pass only a key and a description, by position or by name, keep compiling as they are. The parameter is private, because callers need an answer about a value and not the limit itself.

The question is answered by acceptsValue, which takes the raw string and returns a Boolean. If the constant has no minimumValue, it returns true at once. Otherwise it parses the string with toLongOrNull, returns false when that gives null, and finally compares the number with the minimum. Nothing in it throws, so a bad remote value leads to a false result that the caller can answer with its own default.

I considered clamping a bad number up to the minimum instead. That would turn a heartbeat interval of 0 into 1 millisecond, which is valid in form but probably worse than the default that a consumer already has. I also considered returning the parsed Long or null. For a setting whose value is a url or a list, null would then look like a rejection, although nothing is wrong with the value. A Boolean keeps the two cases apart.

The minimum is 1 where zero cannot work: the squad stream heartbeat interval, both auto max bitrates, the MDF batch capacity and batch interval, the PubSub heartbeat interval, and the two PubSub maximums. It is 0 where zero has a sensible reading. A jitter of 0 means no wait before the heartbeat calls start, and an update prompt display period of 0 means that no time has to pass before the second prompt. The inactivity refresh interval and the PubSub subscribe interval follow the same reasoning, because zero simply removes the waiting time there.

I leave UPDATE_PROMPT_VERSION_CODE without a minimum, although it stands between these settings. Its description does not say whether zero or a negative number is used to switch the prompt off, and I do not want to reject a value that may be deliberate. I also do not invent realistic lower limits, such as a heartbeat of at least one second. Nothing in the descriptions supports such a figure, so the minimums exclude only what is plainly unusable.

Take SQUAD_STREAM_HEARTBEAT_INTERVAL with the string "0". Under the present lines the constant offers only the text "How often should we send the primary player heartbeat in squad streams", and a consumer has nothing to check the zero against. Under the new lines minimumValue is 1, the string parses to 0, the comparison 0 >= 1 is false, and acceptsValue returns false. For the same constant "60000" parses to 60000 and is accepted.

SQUAD_STREAM_HEARTBEAT_JITTER shows why one shared rule of "greater than zero" would be wrong. With the string "0" the comparison is 0 >= 0, so the value is accepted, while "-250" is rejected. For PUB_SUB_HEARTBEAT_INTERVAL the string "30s" gives null from toLongOrNull and is rejected, which is useful because the description gives millis as the unit and the suffix suggests that somebody meant seconds.

Whitespace deserves a deliberate decision. I do not trim the string, so " 5" is rejected. If acceptsValue trimmed the string and returned true, a caller that then calls toLong on the same string would get an exception for a value it had just been told was fine. An empty string, a fraction such as "1.5" and a number too large for a Long all give null and are rejected as well. A number that fits in a Long but not in an Int is still accepted, so a consumer that parses to Int has to guard that case itself.

For existing callers nothing changes: key, description and displayName keep their values, and no constant is renamed or reordered. Rejection also does not happen by itself. A consumer has to call acceptsValue before it uses a value, and adopting it is a separate step for each of them. The header comment does have to change, because it says that each constant only names and describes a setting, which stops being true for the constants with a minimum. The class comment should explain the new parameter too.

A test should pin the boundary on both sides for each constrained constant: its minimum is accepted and the number one below it is rejected. It should cover the empty string, "30s", "1.5", " 5" and a number beyond the Long range on one constrained constant. It should also check that an unconstrained constant such as UPDATE_PROMPT_VERSION_CODE accepts arbitrary text, including the empty string, so that a later minimum on such a setting is a conscious decision.

@@ -2,9 +2,10 @@
  * Lists remotely configured settings as enum constants, each pairing a key string with a
  * human-readable description and exposing both through RemoteConfigurable. The key becomes id and
  * the constant name becomes displayName, so the two identifiers can differ: SOL_TAG_ID_LIST has id
- * sol_sticker_ids and displayName SOL_TAG_ID_LIST. No values are held here. Each constant only
+ * sol_sticker_ids and displayName SOL_TAG_ID_LIST. No configured values are held here. Each constant
  * names a setting and describes what its value means, including units such as seconds or
- * milliseconds stated in the description.
+ * milliseconds stated in the description. Some numeric settings also carry the lowest number that
+ * makes sense for them, which acceptsValue uses to turn down an unusable value.
  */
 package tv.twitch.android.shared.experiments
 
@@ -13,8 +14,16 @@
 /**
  * description overrides the RemoteConfigurable member, while key is a plain property that is
  * exposed again as id below.
+ *
+ * minimumValue is the lowest whole number that is usable for the setting, in the unit that the
+ * setting itself uses. It is 0 where zero is meaningful, for example as "do not wait", and null
+ * where the value is not a number or where no lower limit is known.
  */
-enum class SavantSetting(val key: String, override val description: String) : RemoteConfigurable {
+enum class SavantSetting(
+    val key: String,
+    override val description: String,
+    private val minimumValue: Long? = null
+) : RemoteConfigurable {
     /**
      * Positional arguments: the first is the key and the second the description; later entries use
      * named arguments in the same order.
@@ -75,7 +84,8 @@
      */
     SQUAD_STREAM_HEARTBEAT_INTERVAL(
         key = "squad_stream_heartbeat_interval_ms",
-        description = "How often should we send the primary player heartbeat in squad streams"
+        description = "How often should we send the primary player heartbeat in squad streams",
+        minimumValue = 1L
     ),
     UPDATE_PROMPT_VERSION_CODE(
         key = "update_prompt_version_code",
@@ -83,15 +93,18 @@
     ),
     UPDATE_PROMPT_DISPLAY_PERIOD_SECONDS(
         key = "update_prompt_display_period_seconds",
-        description = "The number of seconds that must pass before showing the update prompt a second time"
+        description = "The number of seconds that must pass before showing the update prompt a second time",
+        minimumValue = 0L
     ),
     /**
      * The key adds max_ and _ms, which the constant name omits; id is
-     * squad_stream_heartbeat_max_jitter_ms.
+     * squad_stream_heartbeat_max_jitter_ms. Unlike the heartbeat interval, the jitter may be 0,
+     * which means that the calls start without a wait.
      */
     SQUAD_STREAM_HEARTBEAT_JITTER(
         key = "squad_stream_heartbeat_max_jitter_ms",
-        description = "Maximum time (ms) to wait before starting setPrimaryPlayer heartbeat calls"
+        description = "Maximum time (ms) to wait before starting setPrimaryPlayer heartbeat calls",
+        minimumValue = 0L
     ),
     /**
      * The only camelCase key in the enum, localizedStreams, looks unlike the constant name, so id
@@ -111,11 +124,13 @@
      */
     MAX_AUTO_BITRATE_HIGH(
         key = "auto_max_bitrate_high",
-        description = "High value for auto quality max bitrate, in bits per second"
+        description = "High value for auto quality max bitrate, in bits per second",
+        minimumValue = 1L
     ),
     MAX_AUTO_BITRATE_LOW(
         key = "auto_max_bitrate_low",
-        description = "Low value for auto max bitrate, in bits per second"
+        description = "Low value for auto max bitrate, in bits per second",
+        minimumValue = 1L
     ),
     OMSDK_JS_URL("omsdk_js_url", "The url for where to get the js file for omsdk"),
     /**
@@ -292,11 +307,13 @@
      */
     MDF_INTERACTION_BATCH_CAPACITY(
         key = "mdf_interaction_batch_capacity",
-        description = "The number of enqueued interactions before sending a batch"
+        description = "The number of enqueued interactions before sending a batch",
+        minimumValue = 1L
     ),
     MDF_INTERACTION_BATCH_INTERVAL(
         key = "mdf_interaction_batch_interval",
-        description = "The interval in ms before sending a batch of interactions"
+        description = "The interval in ms before sending a batch of interactions",
+        minimumValue = 1L
     ),
     /**
      * The key lacks the mdf_ prefix that the constant name and nearby keys have; the unit is
@@ -304,7 +321,8 @@
      */
     MDF_INACTIVITY_REFRESH_INTERVAL(
         key = "inactivity_feed_refresh_interval",
-        description = "The minimum amount of time (in seconds) the app has to be inactive before refreshing the feed"
+        description = "The minimum amount of time (in seconds) the app has to be inactive before refreshing the feed",
+        minimumValue = 0L
     ),
     MOBILE_SHIELD_LOGGING_COUNTRIES(
         key = "mobile_shield_logging_countries",
@@ -316,19 +334,23 @@
      */
     TWITCH_SDK_PUB_SUB_SUBSCRIBE_INTERVAL(
         key = "twitch_sdk_pub_sub_subscribe_interval",
-        description = "The interval to avoid subscribe topic to twitch SDK PubSub too frequently"
+        description = "The interval to avoid subscribe topic to twitch SDK PubSub too frequently",
+        minimumValue = 0L
     ),
     PUB_SUB_HEARTBEAT_INTERVAL(
         key = "pub_sub_heartbeat_interval",
-        description = "The interval in millis to send the heartbeat ping message"
+        description = "The interval in millis to send the heartbeat ping message",
+        minimumValue = 1L
     ),
     PUB_SUB_MAX_CONNECTIONS(
         key = "pub_sub_max_connections",
-        description = "The max of connections the PubSub client can have"
+        description = "The max of connections the PubSub client can have",
+        minimumValue = 1L
     ),
     PUB_SUB_MAX_TOPICS_PER_CONNECTION(
         key = "pub_sub_max_topics_per_connection",
-        description = "The max of topics a connection can subscribe to in the PubSub client"
+        description = "The max of topics a connection can subscribe to in the PubSub client",
+        minimumValue = 1L
     ),
     ANIMATION_LOG_ENABLED(
         key = "android_animation_log_enabled",
@@ -377,4 +399,20 @@
      * displayName but not id.
      */
     override val displayName: String = name
+
+    /**
+     * Tells whether rawValue, the string configured remotely for this setting, is usable.
+     *
+     * A setting without a minimumValue accepts every string. A setting with one accepts only a
+     * whole number that fits in a Long and is not below minimumValue, so an empty string, a
+     * fraction or a number with a unit attached is turned down.
+     *
+     * rawValue is not trimmed: " 5" is turned down too, since a caller that goes on to parse the
+     * same string with toLong would fail on it.
+     */
+    fun acceptsValue(rawValue: String): Boolean {
+        val minimum = minimumValue ?: return true
+        val number = rawValue.toLongOrNull() ?: return false
+        return number >= minimum
+    }
 }
